The "watch ad" button in the Level14 dialog (mode 2) always keeps its loading dialog up for exactly three seconds before the follow-up level task runs. That figure is hard-coded twice in the click handler, so a screen that wants a shorter or longer wait cannot get one without changing the listener itself. We want the loading duration to be selectable when the listener is created, with today's three seconds as the default. Existing buttons must behave exactly as they do now. Values that make no sense as a wait should be rejected at construction.

In mode 2, the listener builds an untitled, non-cancelable dialog from `load_dailod` and sizes it to wrap its content. It then hands it to `DialogUtils.showWithDelay` with `3000L`. On the object that call returns, it posts a `DelayedLevelTask(level, 8, dialog)` with another `3000L`. The comment above that line says the same: after 3000 ms the mode 8 task runs with the level and the original dialog. The duration is fixed, and it is written as two separate literals that only agree by convention.

That is the gap. The listener is the only place that knows how long the loading phase lasts, yet it exposes no way to choose that length. The constructor takes just the level, the dialog and the mode. Every button that uses mode 2 gets three seconds whether that suits it or not. The two literals also invite drift: someone could change one and forget the other. The dialog's own timing would then disagree with the moment the level task fires.

I want the duration to be a property of the listener instance, fixed when it is built, like `mode`, `level` and `dialog`. Those three are `public final`, so a new `public final long loadingDelayMillis` fits the pattern. Both the `showWithDelay` argument and the `postDelayed` delay will read from it, so the two waits can no longer diverge.

Callers construct this listener with the three-argument form: `this` or `activity`, the dialog, and a mode from 0 to 3. Those call sites must compile and behave unchanged. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing a default. I name the default as a public constant of 3000 ms, so callers that want to scale or compare against it can refer to it rather than repeating the number. With the default in place, every current button keeps its three seconds exactly.

I considered two alternatives. A setter would mean dropping `final` on the field or adding mutable state to an object that is otherwise immutable after construction. It would also let the delay change between two taps on the same button, which nobody asks for. A duration read from the level would spread this concern into `Level14`, which I do not want to touch here. A constructor argument is the smallest surface that does the job.

Validation belongs in the new constructor. A negative wait has no meaning. A zero wait would post the level task immediately, while the loading dialog is still being shown. That defeats the point of a loading phase and races the dialog's own handling. So I reject anything at or below zero with an `IllegalArgumentException` that names the parameter and echoes the value.

The check runs for every mode, even though only mode 2 reads the field. Otherwise a bad value could sit silently in a mode 0 listener and surface later if that code is reused. The default path can never trip the check, since 3000 is positive. The javadoc on the new constructor says the value must be positive and that the other modes ignore it.

Two examples make the behaviour concrete. Today, a tap on a mode 2 listener calls `showWithDelay(dialog2, 5, attributes, 3000L)` and posts the mode 8 task after 3000 ms. After the change, a listener built with the three-argument constructor does exactly the same, because `loadingDelayMillis` is 3000. A listener built with `(level, dialog, 2, 1500L)` passes 1500 to `showWithDelay` and posts the task after 1500 ms. A listener built with `(level, dialog, 2, 0L)` or any negative value throws at construction and never reaches `onClick`.

Inside `onClick`, the method already copies `this.level` and `this.dialog` into locals at the top. I copy `this.loadingDelayMillis` the same way and use the local in case 2. The other branches do not touch it, so modes 0, 1 and the default ad-restart path are untouched. That includes the counted-ad logic on `level.counter` and `level.adInterval` and the dismiss tasks registered as ad callbacks.

Some comments become false and need updating. The class javadoc on `mode` says 2 opens the loading dialog; I extend it to say for how long. The case 2 comment that promises 3000 ms must say instead that the wait is the listener's loading delay, 3000 ms by default. The new field gets its own short javadoc saying that only mode 2 reads it.

A test should pin down four things. The three-argument constructor yields `loadingDelayMillis == 3000` and equals the new constant. A four-argument construction with a positive value stores that value unchanged. Zero and negative values throw `IllegalArgumentException`. For mode 2, the delay passed to `showWithDelay` and the delay used for `postDelayed` are the same number, and equal the configured value. The last check probably needs a shadowed or mocked `DialogUtils` and handler, depending on what the project's test setup already supports.

@@ -20,24 +20,46 @@
 
 public final class Level14DialogClickListener implements View.OnClickListener {
 
+    /** How long the mode 2 loading dialog stays up when no other duration is given, in ms. */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 3000L;
+
     /**
-     * 0 closes, 1 restarts with a counted ad, 2 opens the loading dialog, and any other value
-     * restarts behind an ad whenever one is loaded.
+     * 0 closes, 1 restarts with a counted ad, 2 opens the loading dialog for loadingDelayMillis,
+     * and any other value restarts behind an ad whenever one is loaded.
      */
     public final int mode;
     public final Level14 level;
     public final Dialog dialog;
+    /**
+     * How long, in milliseconds, the mode 2 loading dialog stays up before the follow-up task
+     * runs with the level and this dialog. Only mode 2 reads it.
+     */
+    public final long loadingDelayMillis;
 
     public Level14DialogClickListener(Level14 level, Dialog dialog, int mode) {
+        this(level, dialog, mode, DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but holds the mode 2 loading dialog for
+     * loadingDelayMillis instead of the default. The value must be positive whatever the mode;
+     * modes other than 2 ignore it.
+     */
+    public Level14DialogClickListener(Level14 level, Dialog dialog, int mode, long loadingDelayMillis) {
+        if (loadingDelayMillis <= 0L) {
+            throw new IllegalArgumentException("loadingDelayMillis must be positive: " + loadingDelayMillis);
+        }
         this.mode = mode;
         this.level = level;
         this.dialog = dialog;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
     public void onClick(View view) {
         Level14 level = this.level;
         Dialog dialog = this.dialog;
+        long loadingDelayMillis = this.loadingDelayMillis;
         switch (this.mode) {
             case 0: {
                 level.clickSound.start();
@@ -76,9 +98,9 @@
                 DialogUtils.applyWindowParams(dialog2.getWindow(), 0, dialog2, params);
                 params.width = -2;
                 params.height = -2;
-                // After 3000 ms a DelayedLevelTask with mode 8 runs with the level and the
-                // original dialog.
-                DialogUtils.showWithDelay(dialog2, 5, DialogUtils.attributesOf(dialog2), 3000L).postDelayed(new DelayedLevelTask(level, 8, dialog), 3000L);
+                // After loadingDelayMillis (3000 ms by default) a DelayedLevelTask with mode 8
+                // runs with the level and the original dialog; the dialog uses the same wait.
+                DialogUtils.showWithDelay(dialog2, 5, DialogUtils.attributesOf(dialog2), loadingDelayMillis).postDelayed(new DelayedLevelTask(level, 8, dialog), loadingDelayMillis);
                 return;
             }
             default: {
